When a recycled ad card is bound to an app-download ad without the configured image asset, or to an ad that is neither a download nor a standard ad, the thumbnail can still show the previous ad's picture beside the new ad's text. A thumbnail must never outlive its ad. Download ads should also fall back to `secOrigImg`, as standard ads do, and any card without a usable image should show the default placeholder.

`bindVisibility` fills `thumbnailIv` in two separate branches, and only one of them clears it first. The `isStandardAds()` branch requests the default placeholder and then loads the `imageNameConst` asset, or `secOrigImg` if that is absent. The `isAppDownload()` branch only calls `ad.loadImage(imageNameConst, thumbnailIv)` and ignores its result. An ad that matches neither check loads nothing at all. However, `thumbnailIv.isVisible = true` runs for every ad, so whatever the recycled `ImageView` held before is displayed again.

Suppose a holder first shows a standard ad with picture A and is then bound to a download ad that has only `secOrigImg`. With the present lines the `loadImage` call probably finds nothing to load, so picture A stays next to the new ad's text. With the new lines the view goes to the placeholder, the first `loadImage` returns false, and `secOrigImg` is loaded. If the second ad has neither asset, or is of neither kind, the present lines again leave picture A, while the new lines leave the placeholder.

The cause is that the reset belongs to one ad kind, although recycling affects every kind. I therefore move all thumbnail work into one private function, `bindThumbnail`, which requests the placeholder before it looks at the kind of ad. Copying the placeholder call into the download branch would be shorter, but it would still miss ads of neither kind. Hiding the thumbnail when there is no image is another option, but the present code keeps it visible for every ad, and hiding it could change the height of the card.

Standard ads keep their asset order and `fitCenter()`, and download ads keep loading through `loadImage`, so I do not impose a different scaling on them. I rely on the Boolean that `loadImage` returns, which the `downloadAppRating` line already uses to decide whether the rating is shown. I check `isStandardAds()` first because, if an ad ever satisfied both checks, the standard load would be the one that wins today. The call-to-action handling stays in `bindVisibility`, since it has nothing to do with the thumbnail. One visible side effect is that an ad of neither kind shows the placeholder even on a fresh holder, where nothing is loaded today.

A test should bind one holder twice, starting with a standard ad that has an image. The second ad should be, in turn, a download ad with the configured asset, one with only `secOrigImg`, one with neither, and an ad of neither kind. The expected thumbnails are the configured image, the `secOrigImg` image, the placeholder and the placeholder. It still has to be checked that `loadImage` goes through the same `ImageLoader`, so that the placeholder request and the real load replace each other in order on the same view. `TvYmAdViewHolder` calls `bindView(adData)` and needs no change, because only private code is affected.

@@ -87,6 +87,28 @@
     private val adParams: AdParams
         get() = if (isCarouselItem) AdParams.buildCarouselImpression(carouselParentPosition, absoluteAdapterPosition) else AdParams.buildStreamImpression(absoluteAdapterPosition)
 
+    /**
+     * Shows the thumbnail for every ad kind. The placeholder is requested before the kind is
+     * checked, so a recycled view does not keep the previous ad's image when this ad has neither
+     * the configured asset nor secOrigImg, or is neither a standard nor a download ad.
+     */
+    private fun bindThumbnail(ad: YahooNativeAdUnit) {
+        ImageLoader.load(null as String?).defaultPlaceholder().into(thumbnailIv)
+        thumbnailIv.isVisible = true
+
+        if (ad.isStandardAds()) {
+            (ad.getAsset(imageNameConst) ?: ad.getAsset("secOrigImg"))?.let {
+                ImageLoader.load(it.value)
+                    .fitCenter()
+                    .into(thumbnailIv)
+            }
+        } else if (ad.isAppDownload()) {
+            if (!ad.loadImage(imageNameConst, thumbnailIv)) {
+                ad.loadImage("secOrigImg", thumbnailIv)
+            }
+        }
+    }
+
     private fun bindVisibility(item: T, isCarouselItem: Boolean, carouselParentPosition: Int, containsDownloadAdInCarousel: Boolean) {
         fun showCallToAction(callToActionTextView: TextView, callToActionText: String) {
             callToActionTextView.visibility = View.VISIBLE
@@ -132,23 +154,10 @@
             ad.callToActionSection?.callToActionText?.let {
                 showCallToAction(downloadAppActionButton, it)
             }
-
-            ad.loadImage(imageNameConst, thumbnailIv)
         }
 
-        // The thumbnail is made visible for every ad kind, but only download and standard ads load
-        // an image into it here.
-        thumbnailIv.isVisible = true
+        bindThumbnail(ad)
         if (ad.isStandardAds()) {
-            // A placeholder is requested first, so a recycled view does not keep the previous ad's
-            // image when neither the configured asset nor secOrigImg exists.
-            ImageLoader.load(null as String?).defaultPlaceholder().into(thumbnailIv)
-            (ad.getAsset(imageNameConst) ?: ad.getAsset("secOrigImg"))?.let {
-                ImageLoader.load(it.value)
-                    .fitCenter()
-                    .into(thumbnailIv)
-            }
-
             ad.callToActionSection?.callToActionText?.let {
                 showCallToAction(actionButton, it)
             }
